When a call ends with a reason code this enum does not know, `fromInt` throws "Unhandled enum value N for Reason" and nothing more. Whoever reads that in a log cannot tell which codes are valid. They also cannot tell whether the code is truly unknown or whether a constant exists but was never wired into the switch. Code 1 is a known gap.

Separately, `toString` prints only the number, so logged reasons read as bare codes.

The failure message should say which of the two causes applies and list the declared codes. `toString` should also show the constant name, without dropping the existing code field.

Today `fromInt` is a hand-kept switch from integer codes to constants. Anything outside the cases falls to `default`, breaks out, and reaches `throw new RuntimeException("Unhandled enum value " + value + " for Reason")`. That message carries exactly one fact, the number. `toString` likewise prints `YQCallEndReason{endReasonInfo='6'}` for BUSY, so a logged reason is a bare code that the reader has to map back to a name by hand.

This matters because of where `fromInt` is called. The inner converse listener converts raw codes from the SIP layer with `YQCallEndReason.fromInt(reasonCode)` and passes the result to `onCallEnded`, or wraps it in a `YQCallException`. An unexpected code therefore turns a call-end callback into an unchecked exception. The only thing anyone gets to diagnose it is that one-line message, and it does not say what the valid codes are.

There are really two different causes behind that throw. The comments already point at both.

The first cause is a code that no constant declares. The gap at 1 is the standing example, and negative values or codes beyond 24 are others. In that case the useful diagnostic is the list of codes the enum does declare, so the reader can see the value is foreign.

The second cause is a constant that declares a code but has no matching case. The `fromInt` comment warns that a constant added without a case makes `fromInt` throw for its own code. In that case the useful diagnostic is the constant's name plus the statement that the switch is missing a case. That points straight at the fix instead of at the caller. Today every constant has a case, so this branch cannot fire yet. It exists to catch the next maintainer who adds a constant and forgets the switch.

I build the message in a separate private static helper, `describeUnhandled`, and the throw just uses its result. The exception type stays `RuntimeException`, and the message still starts with the exact text "Unhandled enum value N for Reason". Anyone already searching logs for that prefix keeps finding it. Only the tail is new.

The helper scans `values()` for a constant whose `mValue` equals the code. If it finds one, it appends ": constant NAME declares this code but fromInt has no case for it". Otherwise it appends "; known codes are " followed by the list.

The list comes from a second helper, `knownCodes`. It walks `values()` in declaration order and joins entries as `code=NAME` with ", " between them. Because it reads the constants rather than the switch, it cannot go stale when a constant is added.

I considered two other approaches.

One is a static initializer that round-trips every constant through `fromInt` and fails class loading when one is missing. That would turn a forgotten case into an `ExceptionInInitializerError` the first time anything touches the enum. For a diagnostics change that is far too disruptive, since it would break every call end rather than one.

The other is rewriting `fromInt` as a loop over `values()`. That would remove the out-of-sync problem entirely, but it changes the mapping logic. The switch is the documented contract, and the comments describe it as kept by hand. I keep the switch as it is and only improve what happens when it misses.

For `toString`, I add the constant name in front of the existing field. The output becomes `YQCallEndReason{name=BUSY, endReasonInfo='6'}`. I keep the `endReasonInfo='6'` part verbatim so anything reading the code out of that text still finds it. `name()` is final on enums, so it always returns the declared identifier. `YQCallException` builds its own text from `reason.toInt()`, so it is unaffected. `onCallEnded` implementations that log the reason object will show the name from now on, which is the point.

Here are examples of the new messages.

For `fromInt(1)`, today the exception reads "Unhandled enum value 1 for Reason". With the new lines it reads "Unhandled enum value 1 for Reason; known codes are 0=NONE, 2=FORBIDDEN, 3=DECLINED, …" and continues through "24=CALL_DISCONNECTED". Here "…" stands for the entries in between. The real message lists every constant, and the missing 1 is obvious at a glance.

`fromInt(-1)` gives the same tail after "Unhandled enum value -1 for Reason".

Now suppose someone adds a constant with code 25 and forgets the case. `fromInt(25)` then reads "Unhandled enum value 25 for Reason: constant X declares this code but fromInt has no case for it", where X is that constant's name.

Valid codes are untouched. `fromInt(6)` still returns BUSY, and `toInt()` still returns `mValue`.

On edge cases: the scan in `describeUnhandled` runs only on the failure path, so successful conversions pay nothing extra. Calling `values()` inside a static method of the enum is safe. By the time `fromInt` can be called, class initialization has finished and the constants exist. `values()` returns a fresh array each call; on a path that is about to throw, that cost is irrelevant. Codes are unique today, so at most one constant can match. If two constants ever shared a code, the first in declaration order would be named, which is still a correct pointer.

Several comments have to follow the change.

The header comment says `fromInt` throws when no constant has the code. It should also say that the message names the cause and lists the codes.

The note on NONE about code 1 should mention that the resulting message lists the declared codes.

The `fromInt` comment should say what the two kinds of message look like.

The comment before the throw should stay true as well: every unmapped code still ends there as an unchecked exception.

The comment in `toString` currently says it prints only the numeric code. That becomes false, so it has to describe the new format.

A test should pin down several things:
- `fromInt(1)` and `fromInt(-1)` throw `RuntimeException`.
Those messages start with "Unhandled enum value 1 for Reason" and "Unhandled enum value -1 for Reason" respectively, and contain "0=NONE" and "24=CALL_DISCONNECTED", but not ", 1=".
- Every constant round-trips through `fromInt(c.toInt())`. This is the test that would catch the out-of-sync case before it reaches production.
- `BUSY.toString()` equals `YQCallEndReason{name=BUSY, endReasonInfo='6'}`.

The out-of-sync message itself is hard to reach from a test without adding a constant. I would rely on the round-trip test for that branch and on reading the helper for its wording.

@@ -1,13 +1,15 @@
 /*
  * Maps call end reasons to fixed integer codes and back: each constant keeps its code, toInt
- * returns it, and fromInt turns a code into the matching constant or throws when no constant has
- * that code.
+ * returns it, and fromInt turns a code into the matching constant or throws when it cannot map
+ * the code. The thrown message says whether no constant declares the code (and then lists the
+ * declared codes) or a constant declares it but fromInt has no case for it.
  */
 package com.galbera.yqsipcallkit.entity;
 
 public enum YQCallEndReason {
     /**
-     * No constant has code 1, so fromInt(1) throws rather than returning a value.
+     * No constant has code 1, so fromInt(1) throws rather than returning a value; the message
+     * lists the declared codes so the gap is visible in logs.
      */
     NONE(0),
     FORBIDDEN(2),
@@ -49,7 +51,9 @@
     /**
      * Each case is kept by hand to match a constant's code, so a constant added without a case
      * here makes fromInt throw for its code; for example fromInt(6) returns BUSY, while fromInt(1)
-     * or fromInt(-1) fall to the default and throw.
+     * or fromInt(-1) fall to the default and throw. The message keeps the prefix
+     * "Unhandled enum value N for Reason" and then either names the constant whose case is
+     * missing here or lists every declared code as code=NAME.
      */
     public static YQCallEndReason fromInt(int value) throws RuntimeException {
         switch (value) {
@@ -105,8 +109,46 @@
                 break;
         }
         // Reached only through the default branch, so every code without a case ends here as an
-        // unchecked exception.
-        throw new RuntimeException("Unhandled enum value " + value + " for Reason");
+        // unchecked exception whose message says why the code was not mapped.
+        throw new RuntimeException(describeUnhandled(value));
+    }
+
+    /**
+     * Builds the message for a code fromInt could not map. It keeps the
+     * "Unhandled enum value N for Reason" prefix and then tells apart two causes: a constant that
+     * declares the code but has no case in fromInt, or a code no constant declares, in which case
+     * the declared codes are listed.
+     */
+    private static String describeUnhandled(int value) {
+        StringBuilder message = new StringBuilder("Unhandled enum value ")
+                .append(value)
+                .append(" for Reason");
+        for (YQCallEndReason reason : values()) {
+            if (reason.mValue == value) {
+                message.append(": constant ")
+                        .append(reason.name())
+                        .append(" declares this code but fromInt has no case for it");
+                return message.toString();
+            }
+        }
+        message.append("; known codes are ").append(knownCodes());
+        return message.toString();
+    }
+
+    /**
+     * Lists every declared constant as code=NAME in declaration order, for example
+     * "0=NONE, 2=FORBIDDEN, ...", so a log line shows at once which codes exist and that 1 is not
+     * one of them.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (YQCallEndReason reason : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(reason.mValue).append('=').append(reason.name());
+        }
+        return codes.toString();
     }
 
 
@@ -117,10 +159,11 @@
 
     @Override
     public String toString() {
-        // Prints only the numeric code, not the constant name; BUSY, for example, prints
-        // YQCallEndReason{endReasonInfo='6'}.
+        // Prints the constant name next to its numeric code; BUSY, for example, prints
+        // YQCallEndReason{name=BUSY, endReasonInfo='6'}.
         return "YQCallEndReason{" +
-                "endReasonInfo='" + mValue + '\'' +
+                "name=" + name() +
+                ", endReasonInfo='" + mValue + '\'' +
                 '}';
     }
 }
